A method description can encode a call's result into a reply parcel, but nothing decodes that reply again. Code holding the reply has to rebuild the layout by hand. That means knowing whether an exception header was written, whether a return value or the callback argument follows it, and whether that argument was written as nullable. Getting any of these wrong misreads the parcel without any error. I want the method description to read a reply back with exactly the rules used to write it. It should return the value, fill the callback slot when there is one, and surface a remote exception.

Today the class handles both directions for arguments. writeArgs and readArgs mirror each other: both rewind, handle the interface token, and skip the slot that getCallbackIndex names. The result path only goes one way. writeResult writes an exception header, but only when checkAccess allows it. It then writes either the return value through returnAdapter, or, when a callback index is set, the argument at that index, always as nullable. It finally rewinds the reply to position 0, and its comment says this is so the reply can be read from its start. Nothing in the class does that reading, so the comment promises something the class does not supply.

Three decisions in writeResult shape the reply's layout, and a reader has to repeat each one exactly. First, the header is omitted for getService on the service manager when ServiceManagerRef.Stub.TYPE is null. Second, void methods write nothing after the header, because their adapter accepts Void. Third, the callback argument is written through a converter looked up fresh from ConverterRegistry, with the nullable flag forced to true rather than taken from isNullArg. A caller decoding the reply outside this class has to reimplement all three. Any mismatch, such as skipping readException when a header is present, shifts every later read by the header's size and produces garbage rather than an error.

I will add a public readResult that is the counterpart of writeResult. It takes the same descriptor, the reply, flags and the args array, and returns the decoded value. It rewinds first, as readArgs does. It calls reply.readException only under the same checkAccess condition, so a remote exception written with writeException is rethrown to the caller, and the getService case reads no header. It then branches on getCallbackIndex exactly as writeResult does. With no callback, a void adapter gives null and nothing is consumed; otherwise returnAdapter reads with the same isNullArg flag the writer used. With a callback index, it reads with the callback converter and the flag true, stores the value in args at that index when args is not null, and also returns it.

To keep the two sides from drifting, I will move the callback converter lookup into a small private helper that both writeResult and readResult call. I considered reusing paramAdapters for the callback slot instead, since initAdapters fills it from the same ConverterRegistry.getConverter call on the same parameter class. That would probably give an equal converter. However, writeResult deliberately goes back to the registry, and subclasses such as the compat handler may rely on paramAdapters differing for that slot. Sharing the existing lookup keeps writeResult's behaviour identical and guarantees the reader uses whatever the writer uses.

For the read call I follow readArg and pass 0 as the converter's flags argument. readArgs also takes a flags parameter that it never forwards, and readResult keeps the same shape, so the two read paths treat flags alike. Failures are logged the way readArg logs them: the method name, the callback index and the parcel position where the value began, with the stack trace. The throwable is then rethrown. An exception raised by readException is not wrapped in that log, because a remote exception is an expected outcome and not a decoding fault.

Take a method int count(String) with no callback. Today writeResult leaves a reply holding the no-exception header followed by the int, say 7, positioned at 0, and the class offers no way to get the 7 back. With readResult, the header is consumed, returnAdapter reads the int, and 7 is returned; args is left untouched. If the writer had been given an exception instead, the reply holds the exception header followed by the value, and readResult throws that exception from readException before touching the adapter.

Take parameters (String, IBinder, int) with getCallbackIndex returning 1. writeResult writes the header and then args[1] as nullable, ignoring the return value. readResult consumes the header, reads one nullable IBinder-typed value through the callback converter, puts it into args[1], and returns it. A null binder written as nullable therefore comes back as null in args[1], not as a misaligned read.

Edge cases follow the writer. A null reply returns null, just as writeResult returns early on null. readResult reads returnAdapter directly, just as writeResult does, so it also depends on initAdapters having run. AidlClass already calls that for every method it builds, and I will note the shared requirement in the existing comment. A null args array is tolerated in the callback branch, since the value is still returned.

The comments need to follow. The class header will describe readResult as the mirror of writeResult. The rewind comment in writeResult will point at readResult. The returnAdapter comment will mention that both result methods depend on initAdapters. No existing signature, result or exception changes, so subclasses that override getCallbackIndex, isNullArg or checkAccess automatically get matching behaviour on the read side.

A test should round-trip through both methods. It should cover a non-void method with no exception and one with an exception, checking that the exception type is rethrown. It should cover a void method, where nothing follows the header and null comes back, and a callback method, where args at the callback index is filled. It should also cover the getService case, checking that the missing header does not shift the value when TYPE is null.

@@ -4,7 +4,9 @@
  * read or write, because it fills the converter slots. readArgs and writeArgs mirror each other:
  * rewind, interface token, then each argument in order, skipping the slot that getCallbackIndex
  * names. writeResult writes the exception header and then either the return value or that callback
- * argument. Subclasses change this behaviour through getCallbackIndex, isNullArg and checkAccess.
+ * argument. readResult mirrors writeResult: it consumes the same header under the same condition
+ * and reads back either the return value or the callback argument. Subclasses change this
+ * behaviour through getCallbackIndex, isNullArg and checkAccess.
  */
 package android.hook;
 
@@ -70,6 +72,14 @@
         return null;
     }
 
+    /**
+     * The converter used for the callback argument in the reply. writeResult and readResult both go
+     * through here so the two sides always agree on how that argument is encoded.
+     */
+    private ParcelConverter getCallbackAdapter(int callbackIndex) {
+        return ConverterRegistry.getConverter(method.getParameterTypes()[callbackIndex]);
+    }
+
     public Method getMethod() {
         return method;
     }
@@ -102,7 +112,7 @@
         if (callbackIndex < 0) {
             ParcelConverter adapter = returnAdapter;
             // A void method's adapter accepts Void, so nothing follows the header. This reads
-            // returnAdapter directly, so initAdapters must have run first.
+            // returnAdapter directly, as does readResult, so initAdapters must have run first.
             if (!adapter.accepts(Void.class)) {
                 adapter.write(reply, flags,
                     method.getGenericReturnType(), method.getReturnType(),
@@ -112,11 +122,51 @@
             // With a callback index, the reply carries that argument instead of the return value,
             // always marked nullable.
             Object arg = args[callbackIndex];
-            ParcelConverter adapter = ConverterRegistry.getConverter(method.getParameterTypes()[callbackIndex]);
+            ParcelConverter adapter = getCallbackAdapter(callbackIndex);
             adapter.write(reply, flags, method.getGenericParameterTypes()[callbackIndex], method.getParameterTypes()[callbackIndex], arg, true);
         }
-        // Rewinds so the reply can be read from its start.
+        // Rewinds so the reply can be read from its start, for example by readResult.
         reply.setDataPosition(0);
+    }
+
+    /**
+     * Reads back what writeResult wrote. Rewinds, consumes the exception header unless checkAccess
+     * returns false (a remote exception is rethrown by Parcel.readException), then reads either the
+     * return value or the callback argument. For a callback method the value is also stored in args
+     * at the callback index when args is not null. Returns null for a null reply or a void method.
+     */
+    public Object readResult(String descriptor, Parcel reply, int flags, Object[] args) throws Throwable {
+        if (reply == null) {
+            return null;
+        }
+        reply.setDataPosition(0);
+        if (checkAccess(descriptor, method.getName())) {
+            reply.readException();
+        }
+        int callbackIndex = getCallbackIndex(descriptor);
+        int start = reply.dataPosition();
+        try {
+            if (callbackIndex < 0) {
+                ParcelConverter adapter = returnAdapter;
+                if (adapter.accepts(Void.class)) {
+                    return null;
+                }
+                return adapter.read(reply, 0,
+                    method.getGenericReturnType(), method.getReturnType(),
+                    isNullArg(descriptor, getName(), 0, method.getGenericReturnType(), method.getReturnType()));
+            }
+            // The callback argument was written as nullable, so it is read the same way.
+            Object arg = getCallbackAdapter(callbackIndex).read(reply, 0,
+                    method.getGenericParameterTypes()[callbackIndex], method.getParameterTypes()[callbackIndex], true);
+            if (args != null) {
+                args[callbackIndex] = arg;
+            }
+            return arg;
+        } catch (Throwable th) {
+            SLog.w(TAG, "read result error:%s, callbackIndex=%d, pos=%d\n%s",
+                    method.getName(), callbackIndex, start, SLog.getStackTraceString(th));
+            throw th;
+        }
     }
 
     public void writeArgs(String descriptor, Parcel data, int flags, Object[] args) throws Exception {
